The launch routing tests only look at the first intent each start produces. If a start queues a second screen, the next check reads the leftover intent and credits it to the wrong stored state, so a broken route can still pass. The first-start test also checks nothing before the guide is closed. Each start should be shown to open exactly one screen, and closing the guide should be the only thing that records the version and leaves.

The `launch()` helper builds a fresh `LaunchActivity`, checks that it is finishing, and returns the class name of `Harness.nextStartedActivity()`. That call probably pops the head of the application's started-activity queue. Because nothing confirms the queue is empty afterwards, any extra intent from one start stays queued and is what the following `launch()` reads. The three-step sequence in the later-start test is exactly where this bites: each assertion depends on the previous start having left nothing behind.

Here is a concrete case. Suppose the no-user start wrongly queues GuideActivity and then RegisterActivity. Today the first `launch()` returns GuideActivity and passes. After the user with an empty nick is saved, the second `launch()` pops the stale RegisterActivity and also passes, even if the real route for that user is broken. With the new helper, the first `launch()` reads GuideActivity and then finds a non-null second intent. It fails right at the start that misbehaved. When a start queues exactly one screen, the result is unchanged: the helper still returns that class name, and every current assertion reads the same value.

The first-start test has a similar gap. It reads the pager count, clicks `tvClose`, and then checks the stored version, the started GuideActivity and `isFinishing()`. It never checks the state before the click. A `LaunchActivity` that wrote the guide preference in `onCreate`, or that routed away and finished before the guide was closed, would still satisfy every later assertion. So before the click I assert three things: `guidePreferences().getString("guide", null)` is null, no activity has been started, and the activity is not finishing. After the click and the GuideActivity check, I assert that nothing else was queued. Together these pin the behaviour the header comment describes: the close button is what records the version and leaves.

I considered clearing the queue at the start of `launch()` instead. That would hide the leftover intent rather than expose it, and it would loosen the test. Asserting emptiness right after reading the one expected intent keeps each failure tied to the start that caused it. I also keep the check inside `launch()` so all three routes in the second test get it without repeating the line there.

This needs `assertNull` and `assertFalse` from `org.junit.Assert`, added alongside the existing static imports. The comment about the second test seeding the same version stays true, since that assertion and the seeding are unchanged. One thing to confirm is that `Harness.nextStartedActivity()` returns null on an empty queue rather than throwing. That is probably the case if it wraps Robolectric's shadow application, as the current calls suggest. The pre-click assertions rely on Robolectric starting each test with empty shared preferences, which it does for a fresh application.

@@ -7,6 +7,8 @@
 package com.raltelio.xunhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,11 @@
         ViewPager pager = activity.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
 
+        // While the guide is open nothing is recorded, nothing is started and the activity stays.
+        assertNull(guidePreferences().getString("guide", null));
+        assertNull(Harness.nextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.tvClose).performClick();
 
         // The version string is written under key guide; the second test seeds the same value to
@@ -48,6 +55,7 @@
         assertEquals("1.1.7", guidePreferences().getString("guide", null));
         assertEquals(GuideActivity.class.getName(), Harness.nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(Harness.nextStartedActivity());
     }
 
     @Test
@@ -69,7 +77,11 @@
     private String launch() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        return Harness.nextStartedActivity().getComponent().getClassName();
+        String started = Harness.nextStartedActivity().getComponent().getClassName();
+        // Each start opens exactly one screen; a leftover intent would be read by the next launch()
+        // and credited to the wrong stored state.
+        assertNull(Harness.nextStartedActivity());
+        return started;
     }
 
     private static android.content.SharedPreferences guidePreferences() {
